The search page acts on whatever is in the search field, even when it is empty or holds only spaces or line breaks. Tapping search, or pressing Enter, with a blank field still shows the loading indicator and hides view 14. It stores a history entry, or for an empty field tries to write to the history folder itself. It then fetches a search page for nothing. Blank entries saved this way also come back as empty-looking history chips. Blank queries should be ignored, with the current results left in place, and blank names should never appear as chips.

onClickSearch runs one script through u.t. The script starts with a ufnsui block that makes view 17 visible and hides view 14. Only after that does it read the query from view 8 into nr. It then swaps "/" for "#" to build jlm, builds the path "%ococ/ssjl/"+jlm and writes an empty file there with fw. Next it URL-encodes nr, fetches the search page and scrapes the items into list_home. A last ufnsui block binds the list to view 9 and hides view 17 again. Nothing between reading nr and writing the file looks at what nr holds.

That is the gap. An empty field gives jlm as an empty string, so the path handed to fw is the history folder itself. That write probably fails or misbehaves, and the fetch still goes out with an empty wd. A field holding only spaces, say three of them, gives a file literally named with three spaces. The search URL carries "+++". The next time onLoading runs, the loop over fl's result builds a chip whose label looks blank. Tapping it puts the spaces back into view 8 and starts the same useless search again. The loading indicator and the hidden view 14 also replace whatever the user had on screen.

I want two things. A blank query does nothing at all. Blank names already in the history folder, left there by earlier blank searches, are not turned into chips. Both checks should agree on what "blank" means, so they stay consistent.

For the test itself I use the same approach the script already uses on the page text: sr to drop spaces, then a second sr to drop the "\n" escape. I write the result into a separate variable, kg, so nr and the saved name keep the raw query exactly as now. The emptiness check compares kg with "". onKey already compares a string with == (st_kC=="66"), so that form is established. For the branch I copy the file's own empty-then-else shape, f(fm?"http") with an empty block and the work under else. That avoids relying on an early-exit construct the scripts never use.

The order inside onClickSearch has to change. Today the ufnsui block that shows view 17 and hides view 14 runs before nr is read. If I only wrapped the later steps, a blank query would still flash the spinner, and it would never be hidden, because the closing ufnsui block would be skipped. So ug(8,"text",nr) moves to the top, followed by the two sr calls and the check. The first ufnsui block moves inside the else branch along with everything else. The script's final closing brace gains one more to close that else. The body of the else is the existing script unchanged, from the "/"-to-"#" swap down to the uls call and hiding view 17. I keep the original string fragments where the split allows.

I considered doing the check in onKey, so Enter on a blank field would not click view 4. That only covers the keyboard path, not a direct tap on the search button. Guarding onClickSearch covers both, and onKey can stay as it is. It still clicks view 4 and the script simply does nothing. Trimming the query before saving it is another option, but it would change which names get written under %ococ/ssjl/ for ordinary queries such as " abc ". That would change the stored history format for existing users, so I leave nr untouched and use kg only for the decision.

In onLoading the chip loop given to u.for_y gets the same treatment. Each wj goes through sr into kg, and an empty kg skips the nvw calls and the click handler through the empty-if/else shape. The loop's closing brace gains one more for the else. Names made only of spaces or newlines are the leftovers from before this guard existed. A name with real characters and spaces, such as "a b", becomes "ab" in kg and still gets a chip labelled "a b". The click handler inside is unchanged, so a chip still writes its text, with "#" turned back into "/", into view 8 and clicks view 4. The surrounding if (!u.is(...)) with the Mus.set call stays as is. I expect the value is() inspects does not depend on what the body does for each item, but that still has to be checked.

I also need to update comments. The file header has to say that blank queries are ignored and that blank names are skipped when the chips are rebuilt. onClickSearch needs a sentence saying that a blank query returns without saving, fetching or touching views 14 and 17. The onLoading comment that says one chip is built per file is no longer exactly true and has to mention the skip.

Here are two examples. A field holding "   ": today this shows view 17, hides 14, writes "%ococ/ssjl/   " and fetches with wd=+++. Later it yields a blank-looking chip. With the change, kg is "", the else branch never runs, no file is written, and the list and views 14 and 17 stay as they were. The query "one/two" behaves exactly as before. kg is "one/two", non-empty, so the script saves "one#two", encodes nr to one%2Ftwo, fetches and fills the list. On the next load the chip for "one#two" is built as before.

To verify this, I would check that an empty field and a field of only spaces or newlines leave the ssjl folder unchanged and the list unchanged. A query with inner spaces should still be saved and searched with its spaces intact. Placing a file named with only spaces in the folder should give no chip on load, while its neighbours still get theirs.

@@ -1,8 +1,9 @@
 /*
- * Search page: onClickSearch reads the query from view 8, saves it as a name under %ococ/ssjl/,
- * then fetches and scrapes the results into list view 9, showing view 17 while that runs.
- * onLoading styles the window and the floating button in view 12 and rebuilds the chips for past
- * queries from that folder. onKey turns key code 66 into a click on view 4.
+ * Search page: onClickSearch reads the query from view 8 and ignores it when it is blank; otherwise
+ * it saves it as a name under %ococ/ssjl/, then fetches and scrapes the results into list view 9,
+ * showing view 17 while that runs. onLoading styles the window and the floating button in view 12
+ * and rebuilds the chips for past queries from that folder, skipping blank names. onKey turns key
+ * code 66 into a click on view 4.
  */
 package com.fenravio.ococ;
 
@@ -17,9 +18,12 @@
         // query. Spaces and newlines are removed before parsing, so markers such as spanclass and
         // pclass are matched in their spaceless form. Items split on </li> followed by a
         // non-space, and cover paths without http get the site root in front.
-        u.t("()\n{\nufnsui()\n{\nus(17,\"visibility\",\"visible\")" +
-                "\nus(14,\"visibility\",\"gone\")\n}\nug(8,\"text\",nr" +
-                ")\nsr(nr,\"/\",\"#\",jlm)\nss(\"%ococ/ssjl/\"+jlm,ssjl" +
+        // A query that is empty once spaces and newlines are stripped is ignored: nothing is saved
+        // or fetched, and views 14 and 17 keep their state. The stripped copy is only used for
+        // that check, so the saved name and the search still use the raw query.
+        u.t("()\n{\nug(8,\"text\",nr)\nsr(nr,\" \",\"\",kg)\nsr(kg,\"\\n\",\"\",kg" +
+                ")\nf(kg==\"\")\n{\n}\nelse\n{\nufnsui()\n{\nus(17,\"visibility\",\"visible\")" +
+                "\nus(14,\"visibility\",\"gone\")\n}\nsr(nr,\"/\",\"#\",jlm)\nss(\"%ococ/ssjl/\"+jlm,ssjl" +
                 ")\nfw(ssjl,\"\")\n" +
                 "java(nr,null,\"java.net.URLEncoder.encode\",\"String\",nr,\"String\",\"UTF-8\")\nss(\"h" +
                 "ttps://ococ.me/index.php/vod/search.html?wd=\"+nr,nr)" +
@@ -39,7 +43,7 @@
                 "//ococ.me\"+link,link)\nula(list_home,18=fm,11=title,2" +
                 "5=lbtab,24=bz,14=jj,19=link)\n}\nufnsui()\n{\nuls(9,li" +
                 "st_home,\"list_home.iyu\",-1,-2)\nus(17,\"visibility" +
-                "\",\"gone\")\n}\n}");
+                "\",\"gone\")\n}\n}\n}");
     }
 
     public void
@@ -82,10 +86,12 @@
                         "on.setBackgroundTintList\",\"android.content.res.ColorState" +
                         "List\",bjys)");
         u.fl("(\"%ococ/ssjl/\",lb)");
-        // Builds one chip per file in %ococ/ssjl/, labelled with the file name. Tapping a chip
+        // Builds one chip per file in %ococ/ssjl/, labelled with the file name, skipping names that
+        // are empty once spaces and newlines are stripped. Tapping a chip
         // copies its text, with "#" back to "/", into view 8 and clicks view 4 to search again.
         // The label still shows "#" wherever the original query had "/".
-        if (!u.is(u.for_y("(wj;lb)\n{\nnvw(null,20,\"\u7ebf\u6027\u5e03\u5c40\",\"w" +
+        if (!u.is(u.for_y("(wj;lb)\n{\nsr(wj,\" \",\"\",kg)\nsr(kg,\"\\n\",\"\",kg" +
+                ")\nf(kg==\"\")\n{\n}\nelse\n{\nnvw(null,20,\"\u7ebf\u6027\u5e03\u5c40\",\"w" +
                 "idth=-2\\nheight=50dp\\norientation=vertical\\npadding=" +
                 "6dp\\ngravity=center\",x1)\nnvw(null,x1,\"\u5361\u7247\",\"" +
                 "width=-2\\nheight=-2\\napp_CardBackgroundColor=#ffffff" +
@@ -99,7 +105,7 @@
                 "(null,x2,\"\u6587\u672c\",jl,wb)\nssj(wb,\"clicki\")\n{\nug" +
                 "(st_vW,\"text\",wbnr)\nsr(wbnr,\"#\",\"/\",wbnr)\nus(8,\"text\",wbnr)\ngvs(4,view)" +
                 "\njava(null,view,\"android.view.View.performClick\")\n}" +
-                "\n}")))
+                "\n}\n}")))
         {
             // Runs only when is() reports false for the chip loop, and hands view 3 to mjava
             // Mus.set.
